A scan whose Code ID is enabled can be reported with the wrong symbology and with corrupted data. The Code ID is found by decoding the whole frame with the device's default charset and upper-casing it under the device's locale. Some non-ASCII characters expand when upper-cased, so a payload beginning with "ß" or an "ff"/"fi" ligature is taken as key S or F, and one byte of a multi-byte character is cut off. The Code ID should depend only on the leading ASCII bytes. Lower-case keys and ordinary frames must keep working exactly as they do now.

When a frame carries a Code ID, buildCodeId turns the bytes into a String with `new String(bytes)`, calls `toUpperCase()` on it, and tests the start of that string against the one-letter keys and then the three-character P keys. On a one-letter match it keeps everything after the first byte, and on a P match everything after the third byte. The string is used only to compare at most three leading characters, but it is built from the whole frame.

Two settings of the device feed into this. `new String(bytes)` uses the platform default charset, and `toUpperCase()` uses the default locale. The real problem is that upper-casing is not one character for one character. Java applies the full special-casing rules, so "ß" becomes "SS", the ligature "ﬀ" becomes "FF", "ﬁ" becomes "FI", and "ﬅ" becomes "ST". After that expansion the string starts with a key letter that is not present in the bytes.

Take a scan of "ßABC" on a UTF-8 device. The bytes are 0xC3 0x9F 0x41 0x42 0x43. Today the decoded string is "ßABC", upper-cased to "SSABC". The S test succeeds, so the result gets Code ID "S" and the payload 0x9F 0x41 0x42 0x43. That payload starts with a lone continuation byte and no longer decodes to what was scanned. On a device whose default charset is Latin-1, the single byte 0xDF decodes to "ß" as well and gives the same wrong key. A frame starting with one of the "f" ligatures is reported as key F in the same way. In each case the symbology is invented and the first byte of real data is lost.

There is also a smaller cost. Every scan with a Code ID decodes and upper-cases the entire payload, which can be large for 2D symbols, only to look at three characters.

The fix is to read the key directly from the leading bytes. A small private helper reads at most the first three bytes. It maps only ASCII 'a' to 'z' onto 'A' to 'Z' and leaves other ASCII bytes as they are. It stops at the first byte above 0x7F. The comparison chains stay as they are and now run against this short key string. Their startsWith tests then behave the same for every ASCII frame, and nothing the case-mapping tables do can add a character.

I considered a narrower change, such as `toUpperCase(Locale.ROOT)`. That removes the locale dependence but still turns "ß" into "SS", so it does not fix the main bug. Decoding only the first three bytes as US-ASCII and then upper-casing would work, because non-ASCII bytes become the replacement character. It would still pass through String case mapping for no benefit, and it needs new imports. A loop over at most three bytes states the rule directly, reads only what it needs, and uses nothing the file does not already use besides `Math.min` and `StringBuilder`.

Stopping at the first non-ASCII byte, rather than skipping it, matters. If the first byte is above 0x7F, the key is the empty string, and no startsWith test on the empty string succeeds for a one-letter or P key. If a non-ASCII byte follows a "P", the key is shorter than three characters and cannot match any P key. Such frames end at the length check or the final return, either of which keeps all bytes and leaves the Code ID null. That is what already happens today for any unknown first letter. When a valid one-letter key is followed by non-ASCII data, for example "D" followed by 0xC3 0x9F, the key is "D", the same as today. The data after it is kept intact.

For ASCII frames the result does not change. "d123" gives key "D", so the Code ID is "D" and the payload is "123", as before. "p01ABC" gives "P01", and the payload is "ABC". A lower-case P key such as "p0a" still becomes "P0A", because the third character is mapped too. Under a Turkish locale, `toUpperCase()` turns 'i' into a dotted capital I today. The helper turns it into plain 'I'. I is not a key, so the outcome is still no match in both cases.

The helper sits below the existing guards. Null, empty and single-byte inputs are handled before it is called, so it always sees at least two bytes. Because it reads `Math.min(bytes.length, 3)` bytes, a two-byte frame is safe. The stored Code ID is still one of the literal upper-case keys, so getBarcodeTypeByCodeId is unaffected and needs no change.

As for build, the branch with both flags still passes the trimmed slice to buildCodeId and writes the SSIID back afterwards, so SSIID handling does not change. The BLE receive path goes through build and gains the fix wherever it sets the Code ID flag. The USB path calls build with both flags false and never reaches buildCodeId, so it is unaffected. The comment above the final return in buildCodeId lists the cases that reach it and needs to mention a first byte outside ASCII. The comment above the key computation talks about the platform charset and has to describe the new rule. The javadoc of buildCodeId should state that the key comes from the raw bytes.

A test should check the following. The bytes 0xC3 0x9F 0x41 0x42 0x43 with only the Code ID flag set give a null Code ID, an SSIID of -1, and the original bytes as payload. The UTF-8 bytes of "ﬀ1" give a null Code ID. "d123" gives "D" with payload "123". "p0a99" gives "P0A" with payload "99". "D" followed by 0xC3 0x9F gives "D" with the two bytes untouched. A frame with both flags set and a non-ASCII byte at position 5 keeps the SSIID from byte 4 and has a null Code ID. Running the same tests under a Turkish default locale and a Latin-1 default charset should give the same results.

@@ -174,8 +174,30 @@
 	}
 
 	/**
+	 * Reads the Code ID key from at most the first three bytes. Only ASCII 'a' to 'z' are
+	 * upper-cased and reading stops at the first byte above 0x7F, so the key never depends on the
+	 * platform charset or locale, and a non-ASCII first byte gives an empty key that matches nothing.
+	 */
+	private static String readCodeIdKey(byte[] bytes){
+		int length = Math.min(bytes.length, 3);
+		StringBuilder key = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			int value = bytes[i] & 0xff;
+			if(value > 0x7f){
+				break;
+			}
+			if(value >= 'a' && value <= 'z'){
+				value = value - 'a' + 'A';
+			}
+			key.append((char) value);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Splits a leading Code ID from the payload: a one-letter key takes one byte and a P key takes
 	 * three. It returns null only for null or empty input, and it always leaves the SSIID at -1.
+	 * The key is read from the raw leading bytes as ASCII; the frame is never decoded as text.
 	 */
 	private static BarcodeResult buildCodeId(byte[] bytes){
 		if(bytes == null || bytes.length == 0){
@@ -187,9 +209,10 @@
 			return new BarcodeResult(bytes, -1,null);
 		}
 
-		// Decodes the bytes with the platform default charset and upper-cases them, so a
-		// lower-case key such as 'd' matches "D"; only the leading characters are tested.
-		String codeId = new String(bytes).toUpperCase();
+		// Reads the key straight from the leading bytes; readCodeIdKey upper-cases ASCII letters
+		// only, so a lower-case key such as 'd' still matches "D" while a non-ASCII first byte
+		// matches no key, whatever the platform charset or locale.
+		String codeId = readCodeIdKey(bytes);
 		// Used by the one-letter keys: "D123" gives Code ID "D" and payload "123".
 		byte[] barcodeBytesData = Arrays.copyOfRange(bytes, 1, bytes.length);
 		// One-letter keys are tested first; P is not among them, so a frame starting with P falls
@@ -274,8 +297,8 @@
 			return new BarcodeResult(barcodeBytesData, -1,"P0X");
 		}
 
-		// Reached for a P key not in the list, such as "P07", or for a first letter not listed,
-		// such as "I"; all bytes are kept and the Code ID is null.
+		// Reached for a P key not in the list, such as "P07", for a first letter not listed,
+		// such as "I", or for a first byte outside ASCII; all bytes are kept and the Code ID is null.
 		return new BarcodeResult(bytes, -1, null);
 	}
 
